The state one screen leaves for the next (a pending notification, a pending redirect, the IC, email and social login flags, the decrypted email, the biometrics switch) is lost when Android kills the app in the background. The user comes back to the same screen, but the redirect never happens, a flagged email mismatch is treated as a match and its stored marker is deleted, and a biometrics prompt that was switched off returns. This state should survive such a restart, without repeating anything already acted on and without overriding anything set since the restart.

The hand-off between screens rests entirely on fields in the companion object of AppActivity. One screen sets a value, and a later screen runs a check that acts on it. The present comment on the companion states the weakness plainly: the fields are shared by every subclass instance, and they are gone if the process dies. Nothing in onCreate brings them back, since both overloads only call the base class and apply fonts.

That matters because Android does not treat process death as a fresh start. When the user leaves for another app and memory runs short, the process goes, but the task and each screen's saved instance state stay with the system. On return the top screen is rebuilt with its Bundle, so the app looks as if it had never left. The static fields, however, are back at their initial values, and the screen and the state behind it disagree.

The clearest case is a pending redirect. Suppose redirectIntent holds an intent for an appointment screen while the user is still logging in, and they switch to their mail app. If the process is killed there, redirectIntent is null when they return, and checkForRedirect finds nothing to start. Nothing fails visibly; the user just ends up somewhere other than where they were heading.

The email check is worse, because it does more than skip. The else branch of checkForEmailMismatch takes a false flag as a match and removes the marker under EMAIL_UPDATED_PREF. With showEmailMismatchDialog true before the kill, the rebuilt process reads false, logs "Email match" and deletes the marker of a mismatch nobody has resolved. MainActivity calls checkSocialLogin, which probably leads here for ordinary logins. showBiometrics fails in the other direction: it starts as true, so a false set earlier turns back into true and the setup prompt is allowed again.

Saved instance state is the right carrier, because its lifetime matches the problem. It exists exactly when the system intends to rebuild the screen, and it goes away when the user closes the task. SharedPreferences is already used here for the email marker, but a value there would also survive a genuine fresh start, so an old redirect could fire days later unless I add expiry rules, and an Intent has no natural form in it. A view model with saved state would belong to one activity, whereas these fields are deliberately shared by all of them.

I keep the public fields exactly as they are, with the same names, types and initial values, because other screens assign and read them directly. The new work sits beside them: saveHandOffState copies the fields into a Bundle, and restoreHandOffState puts them back. All entries go into one nested Bundle under a single key, so a subclass that saves its own "pushNoti" or "redirectIntent" entry cannot collide with mine.

The delicate part is deciding when to restore. Doing so in every onCreate would be wrong, because a Bundle can be older than the fields. A login screen destroyed while the process lives may have saved a pending redirect; a later screen follows it and clears the field; rebuilding the login screen would then bring the redirect back. So handOffStateSettled starts false in each process and becomes true at the first onCreate, whether or not a Bundle came with it. Only that first screen may restore. After process death it is the top screen of the task, which normally holds the latest save.

A value may also already be set in the new process before any screen exists, for instance if a push is handled first. What is set now should win over what was saved. For pushNoti, redirectIntent and decryptedEmail I restore only when the field is null. The flags that start false are combined with or, and showBiometrics, which starts true, is combined with and. A flag explicitly set to its own initial value in that short window cannot be told apart from an untouched one, and I accept that.

To put values on it: say the saved Bundle has a redirect intent, showEmailMismatchDialog true and showBiometrics false. Under the present lines a new process ends up with null, false and true. Under the new ones it ends up with the intent, true and false. If the new process already has its own redirectIntent, that one stays while the two flags still come back. If the same Bundle arrives at a second screen in that process, none of the fields change.

The restore runs before super.onCreate, because the base class may call hooks from there, and a subclass may run its checks in one of them. I only need it in the single-argument overload: the platform's persistable variant forwards to that one, and the comment there now says so. Saving works the same way, through the ordinary onSaveInstanceState after the base class has done its part. It still has to be checked that no subclass passes null to super.onCreate, since that would settle the process without restoring.

An Intent is Parcelable and goes into the Bundle as it is. For the notification I use Gson, which the file already has, since I do not want to depend on Notification being Parcelable. That it is a plain model which survives the round trip is probable but needs checking. Saved state can also outlive an app update, so JSON written by an earlier build may not fit the class any more. readPushNoti catches JsonParseException, logs a warning and returns null, because a lost notification is far better than a screen that cannot open.

I include decryptedEmail because it most likely goes with the mismatch flag, and restoring the flag alone would create a combination that does not arise from the code today. It goes only into the instance Bundle, which is also where the platform keeps the contents of text fields, and not into the persistable one that outlives a reboot.

Consuming a value stays as it is. checkIfHasPushNoti and checkForRedirect set their field to null once they have acted, so the next save contains no entry and a restart has nothing to repeat. One limit remains: a value set after the top screen has already saved its state, with no screen coming forward before the kill, is still lost. Closing that gap would need storage outside the activity lifecycle, with the expiry problem described above.

Tests should fill all seven fields, call saveHandOffState, reset the fields, call restoreHandOffState and compare; both functions are internal so that this needs no activity. Further cases should pin down that existing values win, that a Bundle without the nested entry changes nothing, that broken notification JSON gives null while the other fields are still restored, and that a field cleared before saving stays clear. With a real activity, recreation within one process must leave the fields alone.

@@ -3,7 +3,10 @@
  * session-expiry handling and a set of checks to run after login on top of NUIBaseActivity.
  * Hand-off state between screens lives in the companion object: one screen sets a flag, a pending
  * intent or a notification, and whichever screen next calls the matching check method acts on it,
- * and some of those methods clear it. preInitialize must run before checkAppVersion or
+ * and some of those methods clear it. Every screen also writes that state into its saved instance
+ * state, and the first screen created in a new process puts it back, so a pending hand-off is not
+ * lost when the system kills the app in the background. preInitialize must run before
+ * checkAppVersion or
  * showFingerprintBiometricsDialogIfNotSetup, because those use the view models it creates. Bus
  * events reach onBusEventReceived, which logs push notifications and, when the session expires,
  * logs the user out and routes to the landing screen.
@@ -19,6 +22,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.data.Notification
 import com.ralvivia.HondaTouch.interf.AppBaseInterface
@@ -58,7 +62,10 @@
 
     /**
      * These fields belong to the class, not to an instance, so every subclass instance sees the
-     * same values, and they are gone if the process dies.
+     * same values. They do not survive the process by themselves: saveHandOffState copies them
+     * into the saved instance state of each screen, and settleHandOffState brings them back when
+     * the system rebuilds the task in a new process. A new hand-off field has to be added to
+     * saveHandOffState and restoreHandOffState as well.
      */
     companion object {
         /**
@@ -77,6 +84,10 @@
          */
         var showICMismatchDialog = false
 
+        /**
+         * Saved and restored together with showEmailMismatchDialog, so a restart does not bring
+         * back the flag without the email.
+         */
         var decryptedEmail: String? = null
 
         /**
@@ -90,7 +101,8 @@
         var showSocialLoginError = false
 
         /**
-         * Gates showFingerprintBiometricsDialogIfNotSetup and starts as true.
+         * Gates showFingerprintBiometricsDialogIfNotSetup and starts as true. Once set to false it
+         * stays false when the system restarts the process and rebuilds the task.
          */
         var showBiometrics = true
 
@@ -117,6 +129,101 @@
         const val REQ_UPDATE_VERIFY_EMAIL = 1017
         const val REQ_LET_US_KNOW_MORE = 1018
         const val REQ_SELECT_RACE = 1019
+
+        /**
+         * The hand-off entries share one nested bundle under STATE_HAND_OFF, so their keys cannot
+         * collide with anything a subclass puts into the same saved instance state.
+         */
+        private const val STATE_HAND_OFF = "appActivityHandOff"
+        private const val STATE_PUSH_NOTI = "pushNoti"
+        private const val STATE_REDIRECT_INTENT = "redirectIntent"
+        private const val STATE_IC_MISMATCH = "showICMismatchDialog"
+        private const val STATE_DECRYPTED_EMAIL = "decryptedEmail"
+        private const val STATE_EMAIL_MISMATCH = "showEmailMismatchDialog"
+        private const val STATE_SOCIAL_LOGIN_ERROR = "showSocialLoginError"
+        private const val STATE_BIOMETRICS = "showBiometrics"
+
+        /**
+         * False only until the first screen of this process is created. From then on the fields
+         * above are the truth, and any saved copy may be older than they are.
+         */
+        private var handOffStateSettled = false
+
+        /**
+         * Restores the hand-off fields for the first screen of a process and does nothing for any
+         * later one. A first screen without saved state is a fresh start; it settles the process
+         * too, so that an older screen rebuilt afterwards cannot bring back stale values.
+         */
+        private fun settleHandOffState(savedInstanceState: Bundle?) {
+            if (handOffStateSettled) {
+                return
+            }
+            handOffStateSettled = true
+            if (savedInstanceState != null) {
+                restoreHandOffState(savedInstanceState)
+            }
+        }
+
+        /**
+         * Copies the current hand-off fields into outState. A notification or intent that has
+         * already been consumed is null by now and therefore gets no entry.
+         */
+        internal fun saveHandOffState(outState: Bundle) {
+            val handOff = Bundle()
+            pushNoti?.let { handOff.putString(STATE_PUSH_NOTI, Gson().toJson(it)) }
+            redirectIntent?.let { handOff.putParcelable(STATE_REDIRECT_INTENT, it) }
+            decryptedEmail?.let { handOff.putString(STATE_DECRYPTED_EMAIL, it) }
+            handOff.putBoolean(STATE_IC_MISMATCH, showICMismatchDialog)
+            handOff.putBoolean(STATE_EMAIL_MISMATCH, showEmailMismatchDialog)
+            handOff.putBoolean(STATE_SOCIAL_LOGIN_ERROR, showSocialLoginError)
+            handOff.putBoolean(STATE_BIOMETRICS, showBiometrics)
+            outState.putBundle(STATE_HAND_OFF, handOff)
+        }
+
+        /**
+         * Puts saved hand-off values back. A field that no longer has its initial value was set in
+         * this process already, for example by a push that arrived before any screen, and keeps
+         * that newer value.
+         */
+        @Suppress("DEPRECATION")
+        internal fun restoreHandOffState(savedState: Bundle) {
+            val handOff = savedState.getBundle(STATE_HAND_OFF) ?: return
+
+            if (pushNoti == null) {
+                pushNoti = readPushNoti(handOff)
+            }
+            if (redirectIntent == null) {
+                redirectIntent = handOff.getParcelable<Intent>(STATE_REDIRECT_INTENT)
+            }
+            if (decryptedEmail == null) {
+                decryptedEmail = handOff.getString(STATE_DECRYPTED_EMAIL)
+            }
+
+            // These flags start as false, so a true on either side is one that was really set.
+            showICMismatchDialog =
+                showICMismatchDialog || handOff.getBoolean(STATE_IC_MISMATCH, false)
+            showEmailMismatchDialog =
+                showEmailMismatchDialog || handOff.getBoolean(STATE_EMAIL_MISMATCH, false)
+            showSocialLoginError =
+                showSocialLoginError || handOff.getBoolean(STATE_SOCIAL_LOGIN_ERROR, false)
+
+            // This one starts as true, so here it is a false that was really set.
+            showBiometrics = showBiometrics && handOff.getBoolean(STATE_BIOMETRICS, true)
+        }
+
+        /**
+         * The notification is stored as JSON. Saved state can outlive an app update, so text that
+         * no longer fits the class is dropped instead of stopping the screen from opening.
+         */
+        private fun readPushNoti(handOff: Bundle): Notification? {
+            val json = handOff.getString(STATE_PUSH_NOTI) ?: return null
+            return try {
+                Gson().fromJson(json, Notification::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("HandOffState", "Dropping unreadable pending notification", e)
+                null
+            }
+        }
     }
 
     /**
@@ -176,7 +283,8 @@
 
     /**
      * Fonts are applied in both onCreate overloads because the system calls this variant only for
-     * activities declared with a persistable mode.
+     * activities declared with a persistable mode. The hand-off state needs no second call here,
+     * because the platform's version of this variant forwards to the single-argument one.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -184,9 +292,23 @@
 
     }
 
+    /**
+     * The hand-off state is settled before the base class runs, so that any check a subclass makes
+     * during or after super.onCreate already sees the restored values.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        settleHandOffState(savedInstanceState)
         super.onCreate(savedInstanceState)
         Fonty.setFonts(this)
+    }
+
+    /**
+     * Every screen saves the shared hand-off state, because whichever one is on top when the
+     * process dies is the first to be created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHandOffState(outState)
     }
 
     override fun getScreenMode(): ScreenMode {
@@ -296,7 +418,9 @@
                 }
             }
         } else {
-            // On a match the marker is removed, so the next check starts with no stored value.
+            // On a match the marker is removed, so the next check starts with no stored value. The
+            // flag is restored after a process restart, so false here means that no mismatch was
+            // flagged, not that the flag was lost.
             Log.i("CheckEmailMismatch", "Email match")
             val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
             sharedPreferences.edit().remove(EMAIL_UPDATED_PREF).apply()
@@ -370,7 +494,8 @@
 
     /**
      * Hands a pending notification to a new NotificationViewModel for redirection and then clears
-     * it, so a second call does nothing.
+     * it, so a second call does nothing. The state saved after that holds no notification either,
+     * so a process restart does not open it again.
      */
     fun checkIfHasPushNoti() {
         if (pushNoti != null) {
@@ -382,7 +507,8 @@
 
     /**
      * Copies the field to a local first, so the null check and startActivity see the same value.
-     * Clearing it afterwards means the redirect happens only once.
+     * Clearing it afterwards means the redirect happens only once, also across a process restart,
+     * because the next saved state is taken from the cleared field.
      */
     fun checkForRedirect() {
         val intent = redirectIntent
